The booking tests repeat the same few steps by hand. Every status check reads the whole booking list again and takes its first entry, and compares it against a bare digit string whose meaning is only written in the header comment. Waiting for a page to finish and then checking its result code is written out twice. Building the review page from its launch Intent is spelled out three times. Tidy this so each test reads as the steps it performs, with the same checks as today. Adding the next booking case should not mean copying these lines again.

Both tests check the server's state through `myBooks()`, and every caller immediately takes `.get(0)`. That happens for the row the QR code is checked against, for the unchanged status after leaving the cancel sheet, for the cancelled status, for the rated status and for the id used to fetch the appraisal. No caller ever wants the list itself. So the helper's real job is to hand back the first booking, and I am turning it into `myBook()`, which returns `getArrayData(UserBookInfo.class).get(0)`. It is private, so nothing outside the test class depends on its name. The comment about reading the server directly rather than a screen stays on it.

The status checks compare against "2", "5" and "6". The header explains these as the coming, cancelled and rated states. At the assertion itself, though, `assertEquals("5", …)` says nothing. I am giving them names next to the class: `COMING`, `CANCELLED` and `RATED`. The values do not change. `assertEquals(COMING, myBook().getStatus())` compares exactly what `assertEquals("2", myBooks().get(0).getStatus())` compared. If the first booking's status is "5", the old line fails with expected "2" but was "5", and the new line fails with the same message. The header comment naming the raw strings stays true, because the constants hold those very strings.

The second duplication is the finish check. The detail page does `TestSupport.waitFor(detail::isFinishing)` and then asserts result code 1. The review page does the same with `review::isFinishing`. I am folding both into `assertFinishedOk(Activity page)`. It takes a plain `Activity`, so `page::isFinishing` is the same method reference the tests pass today. `shadowOf(page)` resolves to the activity shadow, which has `getResultCode()`. The detail test's comment about polling until the page finishes with result code 1 still describes the call. I am shortening its wording so it talks about the page being awaited rather than naming `waitFor` directly.

The third duplication is `Robolectric.buildActivity(ReviewActivity.class, …).setup()`. It appears for the untyped copy, for the first real review and for the later review that reloads the earlier one. A small `openReview(Intent launch)` returns the set-up activity. For the untyped case the returned activity is simply ignored, as it is now. Building and calling `setup()` is unchanged, so the guard still fires before `superToast("评价类型不对")` is checked. I am deliberately not calling the helper `review`, because the first test of the rating already has a local variable named `review`. A method of the same name would compile, but it reads badly.

I considered folding the whole cancel-sheet sequence into one helper too. The two uses differ, though: one taps the sheet's own cancel, the other picks `radio1` and confirms. Keeping them inline is clearer than a helper with a flag. I also considered a combined `assertMyBookStatus` helper. Having `myBook()` plus named statuses keeps the same helper usable for `getId()` and the QR code, so one accessor covers everything.

Nothing changes in what the tests touch or in the order they touch it. Each check still happens at the same point, with the same expected value. The list is still fetched fresh for every check, so a status is never read from a stale row. That matters around the main-looper idle before the "still coming" check. `myBooks()` was called twice in a row for the rated status and the book id, and `myBook()` is now called twice there as well. I am not caching the row, because the tests read fresh server state on purpose.

The helpers need no new imports. `Activity`, `Intent`, `Robolectric`, `UserBookInfo` and `ReviewActivity` are all imported already. `assertFinishedOk` declares `throws Exception` like the other helpers, since `waitFor` is probably declared that way. Both tests already declare `throws Exception`, so the calls fit.

No new case is needed, because the assertions are the same ones. Running both tests should show them passing exactly as before. That pins down that the constants carry the same strings and that the first booking is still the one under test. The named statuses also make the next booking case quicker to write against the same helpers.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingJobsTest {
 
+	// The status strings the booking list returns for a coming, a cancelled and a rated booking.
+	private static final String COMING = "2";
+	private static final String CANCELLED = "5";
+	private static final String RATED = "6";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so every test starts from what TestSupport.prepare sets up.
@@ -87,7 +92,7 @@
 		// dialog.
 		detail.findViewById(R.id._topbar_btn_right).performClick();
 		Dialog qr = ShadowDialog.getLatestDialog();
-		UserBookInfo mine = myBooks().get(0);
+		UserBookInfo mine = myBook();
 		// The code shown beside the QR image is the booking id with its QR code string appended,
 		// so id 12 and code "ab" show "12ab". The same server row also proves that the complaint
 		// change was stored.
@@ -102,17 +107,16 @@
 		// Idling the main looper lets any work posted by dismissing the sheet run first, so the
 		// unchanged "2" is not read too early.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", myBooks().get(0).getStatus());
+		assertEquals(COMING, myBook().getStatus());
 		cancel.performClick();
 		View sheet = cancelSheet().getContentView();
 		// Picking radio1 supplies the reason that confirm sends with the cancellation.
 		sheet.findViewById(R.id.radio1).performClick();
 		sheet.findViewById(R.id.confirm).performClick();
-		// The cancel request answers asynchronously, so waitFor polls until the page finishes, and
-		// the page then reports result code 1.
-		TestSupport.waitFor(detail::isFinishing);
-		assertEquals(1, shadowOf(detail).getResultCode());
-		assertEquals("5", myBooks().get(0).getStatus());
+		// The cancel request answers asynchronously, so the page is awaited until it finishes, and
+		// it then reports result code 1.
+		assertFinishedOk(detail);
+		assertEquals(CANCELLED, myBook().getStatus());
 	}
 
 	@Test
@@ -138,22 +142,21 @@
 		// A copy without the "type" extra exercises the guard, while rate itself stays whole for
 		// the real review.
 		untyped.removeExtra("type");
-		Robolectric.buildActivity(ReviewActivity.class, untyped).setup();
+		openReview(untyped);
 		superToast("评价类型不对");
 
-		ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, rate).setup().get();
+		ReviewActivity review = openReview(rate);
 		((RatingBar) review.findViewById(R.id.evaluation_rate1)).setRating(4);
 		type(review, R.id.causeEditText, "医生很耐心");
 		review.findViewById(R.id.ok).performClick();
-		TestSupport.waitFor(review::isFinishing);
-		assertEquals(1, shadowOf(review).getResultCode());
+		assertFinishedOk(review);
 		// Robolectric does not pass results back between activities built separately, so the
 		// history page is given the review's result code 1 by hand. Its top button then reads
 		// 修改评价.
 		shadowOf(past).receiveResult(rate, 1, null);
 		assertEquals("修改评价", text(past, R.id._topbar_btn_right));
-		assertEquals("6", myBooks().get(0).getStatus());
-		String bookId = myBooks().get(0).getId() + "";
+		assertEquals(RATED, myBook().getStatus());
+		String bookId = myBook().getId() + "";
 		// call turns the listener-taking service into a returned response, so the stored appraisal
 		// can be compared field by field.
 		TcmAppraisal saved = call(l -> MyService.getTreatmentAppraisal(bookId, l)).getData(TcmAppraisal.class);
@@ -165,7 +168,7 @@
 		assertEquals("胃痛", saved.getDiseaseDescription());
 
 		// Changing it later starts from what was sent.
-		ReviewActivity again = Robolectric.buildActivity(ReviewActivity.class, rate).setup().get();
+		ReviewActivity again = openReview(rate);
 		// The earlier review loads asynchronously, so the test waits for the cause text before
 		// checking the rating of 4.
 		TestSupport.waitFor(() -> "医生很耐心".equals(text(again, R.id.causeEditText)));
@@ -182,10 +185,22 @@
 		assertTrue(call(l -> DocService.submitOrder(slot.getId() + "", "", "Me", 40, 1, phone, complaint, null, null, l)).isSuccess());
 	}
 
-	private static java.util.List<UserBookInfo> myBooks() throws Exception {
+	/** The first booking on the server's list, the one every check reads. */
+	private static UserBookInfo myBook() throws Exception {
 		// Reads the booking list from MyService directly, so checks see the server's state rather
 		// than what a screen shows.
-		return call(MyService::getBookList).getArrayData(UserBookInfo.class);
+		return call(MyService::getBookList).getArrayData(UserBookInfo.class).get(0);
+	}
+
+	/** Waits until the page finishes and checks that it reported result code 1. */
+	private static void assertFinishedOk(Activity page) throws Exception {
+		TestSupport.waitFor(page::isFinishing);
+		assertEquals(1, shadowOf(page).getResultCode());
+	}
+
+	/** Builds and sets up a review page from the given launch Intent. */
+	private static ReviewActivity openReview(Intent launch) {
+		return Robolectric.buildActivity(ReviewActivity.class, launch).setup().get();
 	}
 
 	/** The fourth tab's 我的预约: waits for the list and taps its first row. */
